Checking a TOTP code only accepts the code for the exact current time step. A code typed in just after the step rolls over, or one from a device whose clock is slightly off, is rejected. Callers need a way to validate a code while also accepting a chosen number of steps before and after the current one. The existing single-argument check must keep its strict behaviour.

Today `isValidOTP` returns false for a null code. Otherwise it compares the code with `createOTP()`, and its own comment says no neighbouring steps are accepted. `createOTP` computes the counter inline as `(currentTimeInSeconds() - epoch) / step` and hands it to `generateOTP`. Because the counter is computed inside `createOTP`, nothing in the class can produce the OTP for any step other than the current one. That is why a drift tolerance cannot be built on the existing methods. For example, with time 95, epoch 0 and step 30 the counter is 3. A code produced at time 85 belongs to counter 2, so it fails even though it is only ten seconds old.

I split `createOTP` into two private helpers. `currentCounter()` computes the step count. `createOTPForCounter(long)` keeps the existing try/catch, the 8-byte counter encoding and the same "Failed to create OTP using TOTP" wrapping. `createOTP()` then becomes the helper applied to the current counter, so its result and exceptions stay the same. A new public `isValidOTP(String otp, int window)` reads the clock once and tries every counter from `counter - window` to `counter + window`. It returns true on the first exact, case-sensitive match. The single-argument `isValidOTP` delegates with a window of 0, which checks exactly one counter, the current one, as before. Existing callers, such as the synchronizer that swaps the clock on a cloned token and calls `isValidOTP(otp)`, see no difference.

I considered two other approaches. One was to temporarily shift `currentTime` for each neighbouring step, the way the synchronizer does from outside. That would mutate a public field during validation and is fragile. The other was a configurable window stored on the token. That would touch every constructor and the `toString`/`parse` format, which other code and saved specs probably depend on. A per-call argument leaves the stored format alone.

For edge cases, a negative window has no meaning, so it throws `IllegalArgumentException`. That matches how `validateStep` and `validateLength` reject bad input. The window check comes before the null check, so a negative window fails even for a null code. A null code otherwise still returns false. Reading the clock once keeps the whole loop consistent if a step boundary passes mid-check. Near or before the epoch, `counter - window` can be negative. The present code can already pass a negative counter when the time is at least one full step before the epoch, and `toByteArray` probably encodes it as a two's-complement value. I leave that as it is rather than clamping, so window 0 keeps matching today's behaviour exactly. The comment in the one-argument method is reworded so it no longer claims neighbouring steps can never be accepted.

Tests should pin down a few cases with a fixed `CurrentTime`. With time 95, epoch 0 and step 30, the code for time 85 fails with `isValidOTP(otp)` and with window 0, but passes with window 1. The code for time 125 (counter 4) also passes with window 1. The code for time 150 (counter 5) still fails with window 1. A null code returns false for any non-negative window, and a window of -1 throws `IllegalArgumentException`.

@@ -252,11 +252,20 @@
      */
     @Override
     public String createOTP() {
+        return createOTPForCounter(currentCounter());
+    }
+
+    /**
+     * Number of whole steps elapsed since the epoch at the current time
+     */
+    private long currentCounter() {
+        // Integer division floors the step count; e.g. time 95, epoch 0, step 30 gives counter 3.
+        return (currentTimeInSeconds() - epoch) / step;
+    }
+
+    private String createOTPForCounter(long counter) {
         try {
-            // Integer division floors the step count; e.g. time 95, epoch 0, step 30 gives counter
-            // 3. The counter is encoded as 8 bytes.
-            long counter = (currentTimeInSeconds() - epoch) / step;
-
+            // The counter is encoded as 8 bytes.
             return generateOTP(
                     HEX.toBytes(secret),
                     toByteArray(counter, 8),
@@ -292,13 +301,38 @@
      */
     @Override
     public boolean isValidOTP(String otp) {
+        // Only the current step is checked; isValidOTP(String, int) also accepts neighbouring steps.
+        return isValidOTP(otp, 0);
+    }
+
+    /**
+     * Validate a OTP against the TOTP configuration, also accepting the OTPs of up to
+     * window steps before and after the current step to tolerate clock drift
+     *
+     * @param otp The otp to verify
+     * @param window The number of neighbouring steps to accept on each side (0 = current step only)
+     * @return true if the OTP matches any step in the window and false if it does not
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isValidOTP(String otp, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Invalid window: must be >= 0");
+        }
+
         if (otp == null) {
             return false;
         }
 
-        // Only the current step is checked; no neighbouring steps are accepted, and the comparison
-        // is exact and case-sensitive.
-        return createOTP().equals(otp);
+        long counter = currentCounter();
+
+        // The comparison is exact and case-sensitive.
+        for (long c = counter - window; c <= counter + window; c++) {
+            if (createOTPForCounter(c).equals(otp)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
